The score tests share one stand-in server for the whole class, so every entry one test sends stays in the world table for the tests after it. Any new case that sends scores could upset the row positions another test checks, and JUnit does not run them in file order. The server's start is taken on trust: a failed launch shows up later as an unrelated wait failure. Its proxy settings are left set after the class. Each test should start from an empty world table, with a clear failure if the server does not come up, and the JVM proxy settings should be put back afterwards. With that in place, add cases for an empty name and for a score that lands between two others.

Today a single stand-in process is launched in a @BeforeClass method and destroyed in @AfterClass. The class comment says so outright: entries sent by one test stay there for the later ones. That is tolerable while only one test actually sends anything that reaches the table. The world-table test checks exact rows, index 0 for Bek with 5000 and index 1 for Anvar with 4321. Those positions only mean something if nothing else has been sent before. As soon as a second test sends higher scores, the result depends on which test runs first. JUnit 4 orders methods by a hash, not by their place in the source, so a harmless-looking new test could push Bek off row 0.

There is a second weak spot in the start-up. The launch reads one line and carries on whatever that line says. The comment admits that error output is merged, so a failure line also ends the wait. That avoids a hang, but the test then proceeds against a process that has already died. The first thing to fail is a waitUntil on an alert or a table row, which says nothing about the real cause. After that single readLine nobody reads the process output again. If the stand-in logs each request, it can eventually block on a full pipe.

Third, the class points http.proxyHost and http.proxyPort at its own port and never takes them back. Other test classes in the same JVM inherit a proxy aimed at a port that is closed once this class finishes. ScoresNoServerTest probably copes because it expects failures anyway, but it should not rely on leftovers from this class. Whatever proxy it sets or expects should be what it gets.

I want each test to get a brand-new stand-in. The start moves into the per-test setup, fromTheMenu, ahead of toMenu(), so the server listens before the game does anything. The stop becomes an @After method that destroys the process and then waits for it. Waiting matters. Otherwise the old process could still hold its socket when the next test starts, and a late answer could reach the wrong test. The method keeps its name stopTheStandIn but becomes an instance @After. It tolerates a null server in case setup failed before the launch. JUnit 4 runs @After methods even when a @Before throws, so that guard is needed.

The code itself suggests a cheaper alternative: keep one process and make assertions relative, for example checking that Bek comes before Anvar wherever they sit. That would loosen the existing check from exact rows to relative order, and I do not want to weaken any check. Another option is a reset request to the stand-in. But I am not going to change what the stub server speaks, and I don't know that it has such a request. A new process per test costs a JVM start each time. For a handful of tests that is acceptable, and it needs nothing from the server beyond what it already does.

The start check stays within what I know of the stub: it prints one line when it starts, and a failure also prints a line, because error output is merged. So I read the first line, then give the process a short waitFor of 200 milliseconds. If it has already exited, or the line was null, the setup fails with a message that includes that first line. A process that is still alive after the start line is taken as listening, which is the same trust the present code places in the line. After that, a daemon thread keeps reading the same reader until end of stream and swallows the IOException that comes when the process is destroyed. The pipe never fills, and the thread never keeps the JVM alive.

The proxy values from before the class are saved in a new @BeforeClass and put back in a new @AfterClass. A key that had no value is cleared rather than set to null, because System.setProperty rejects null. Inside the class each test still sets both properties to its own fresh port. The game probably resolves the proxy per connection, since the default Java proxy selector reads the system properties each time. A new port per test should therefore work without any change to the game, but that is worth checking if a test ever sees a connection refused on its second run.

The helpers open, waitForAlert and send keep their signatures and behaviour. ScoresNoServerTest calls open(3), open(4) and waitForAlert with its own alert texts, and none of that changes.

With a fresh table guaranteed, the world-table test's exact rows are now trustworthy, so its comment should say why. I mention that the table starts empty for each test, so the two entries sent there are the only ones.

The empty-email test does several things. It checks the form is still current after 300 ms, puts the game canvas back by hand, goes to the second menu, opens the table and sleeps a second. An empty-name case needs exactly the same walk. I move that walk into one instance method that takes the form. It is an instance method because serially and current() are only called from instance code today, and I do not want to assume they are static. The empty-email test keeps its check that "Nobody" is absent from getNames(). It also gains a check that "100" is absent from getScores(). In a fresh table that stricter check is safe and catches a send that went out under another name.

The new empty-name case sends 200 with an empty name and a valid email. It expects the form to stay current and "200" to be missing from the scores. The existing test's name, anEmptyField, suggests the form refuses any empty field and not just the email. That is probably how the form validates, but this case is exactly what will confirm it. It cannot check names, because an empty string might legitimately fill unused rows, so it checks the score column.

The middle-insertion case sends 4321 for Anvar, 5000 for Bek and then 4500 for Cem, waiting for "Submit success!" after each send. It then opens the table and waits until row 2 reads Anvar. The expected rows are Bek 5000, Cem 4500 and Anvar 4321. This pins down that the server or the table sorts by score, not by arrival, even when the new entry belongs neither at the top nor at the bottom. The existing two-entry test cannot show that, because with two entries "reversed" and "sorted" look the same. Like the existing test, it waits on a later row before reading earlier ones. getNames() probably returns a fixed-size array while loading, since the current test already indexes [1] during the wait.

To show the difference, suppose the middle case runs after the world-table test under the present shared process. The server would already hold Bek 5000 and Anvar 4321. After the new sends the table would probably read Bek, Bek, Cem, Anvar, Anvar, or something else depending on how the stub handles repeats, and row 2 would be Cem, not Anvar. Under the new setup each test sees only its own sends, so the rows are exactly Bek, Cem, Anvar. Likewise a stand-in that fails to compile ends today in a waitUntil failing on an alert. From now on it fails in setup with the server's own first line in the message.

@@ -4,14 +4,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,15 +26,37 @@
 
 public class ScoresTest extends MidletTest {
     /**
-     * One server process serves every test in this class, so entries sent by one test stay there
-     * for the later ones.
+     * Each test gets its own server process, started before it and stopped after it, so the world
+     * table starts empty every time and no test depends on what an earlier one sent.
      */
     private static Process server;
     private static String port;
+    /** The proxy settings from before this class, put back once it is done. */
+    private static String oldProxyHost;
+    private static String oldProxyPort;
+
+    @BeforeClass
+    public static void rememberTheProxy() {
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @AfterClass
+    public static void restoreTheProxy() {
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     //the score server's stand-in, on a free port, with the JVM's proxy setting pointing the game at it
-    @BeforeClass
-    public static void startTheStandIn() throws Exception {
+    static void startTheStandIn() throws Exception {
         port = String.valueOf(freePort());
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The java launcher runs a single source file directly, with the port as its only
@@ -39,15 +64,36 @@
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
         // This blocks until the server prints its start line. Without it, the first request could
         // come before the server listens. Error output is merged in, so a failure line also ends
-        // the wait.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();  //it has started
+        // the wait; a process that has already ended by then did not start.
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String first = out.readLine();  //it has started, or it has failed
+        if (first == null || server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            fail("the score stand-in did not start: " + first);
+        }
+        // The rest of its output is read and dropped, so a full pipe never stalls the server.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                //the process is gone
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
     }
 
-    @AfterClass
-    public static void stopTheStandIn() {
+    @After
+    public void stopTheStandIn() throws Exception {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waiting for the end frees the port and keeps one test's server from answering the next.
+        server.waitFor();
+        server = null;
     }
 
     private static int freePort() throws Exception {
@@ -58,6 +104,7 @@
 
     @Before
     public void fromTheMenu() throws Exception {
+        startTheStandIn();
         toMenu();
     }
 
@@ -117,7 +164,8 @@
     public void scoresSentFromTheScoresScreenShowUpInTheWorldTableHigherFirst() throws Exception {
         open(3);
         waitUntil(() -> current() instanceof MenuScreen);
-        // The lower score is sent first, so the table has to reorder the two entries.
+        // The lower score is sent first, so the table has to reorder the two entries. The table
+        // starts empty for each test, so these two are the only rows.
         send(4321, "Anvar", "anvar@mail.example");
         waitForAlert("Submit success!");
         send(5000, "Bek", "bek@mail.example");
@@ -140,9 +188,51 @@
     public void anEmptyFieldKeepsTheFormOpenAndSendsNothing() throws Exception {
         open(3);
         waitUntil(() -> current() instanceof MenuScreen);
-        HighScoreForm form = send(100, "Nobody", "");
+        refusedThenToTheTable(send(100, "Nobody", ""));
+        assertFalse(java.util.Arrays.asList(HighScoreForm.getNames()).contains("Nobody"));
+        assertFalse(java.util.Arrays.asList(HighScoreForm.getScores()).contains("100"));
+        press(SOFT_LEFT);
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheFormOpenAndSendsNothing() throws Exception {
+        open(3);
+        waitUntil(() -> current() instanceof MenuScreen);
+        refusedThenToTheTable(send(200, "", "someone@mail.example"));
+        // Empty names may fill unused rows, so the absence is checked on the score column.
+        assertFalse(java.util.Arrays.asList(HighScoreForm.getScores()).contains("200"));
+        press(SOFT_LEFT);
+    }
+
+    @Test
+    public void aScoreBetweenTwoSentOnesIsListedBetweenThem() throws Exception {
+        open(3);
+        waitUntil(() -> current() instanceof MenuScreen);
+        send(4321, "Anvar", "anvar@mail.example");
+        waitForAlert("Submit success!");
+        send(5000, "Bek", "bek@mail.example");
+        waitForAlert("Submit success!");
+        // The third one falls between the first two, so it has to go into the middle row.
+        send(4500, "Cem", "cem@mail.example");
+        waitForAlert("Submit success!");
+        press(SOFT_LEFT);
+        waitUntil(() -> current() instanceof MenuScreen2);
+
+        open(4);
+        waitUntil(() -> current() instanceof LeaderboardScreen);
+        waitUntil(() -> "Anvar".equals(HighScoreForm.getNames()[2]));
+        assertEquals("Bek", HighScoreForm.getNames()[0]);
+        assertEquals("Cem", HighScoreForm.getNames()[1]);
+        assertEquals("5000", HighScoreForm.getScores()[0]);
+        assertEquals("4500", HighScoreForm.getScores()[1]);
+        assertEquals("4321", HighScoreForm.getScores()[2]);
+        press(SOFT_LEFT);
+    }
+
+    //a refused form is still current; the canvas is put back by hand and the world table opened
+    private void refusedThenToTheTable(HighScoreForm form) throws Exception {
         // This gives a send time to change the display. The form still being current shows the
-        // empty email was refused.
+        // empty field was refused.
         Thread.sleep(300);
         assertSame(form, AppMIDlet.display.getCurrent());
         // The form stays open, so the game canvas is put back by hand before SOFT_LEFT.
@@ -154,8 +244,6 @@
         // There is no event to wait for when an entry is absent, so the table is given a second to
         // load first.
         Thread.sleep(1000);
-        assertFalse(java.util.Arrays.asList(HighScoreForm.getNames()).contains("Nobody"));
-        press(SOFT_LEFT);
     }
 
 }
